The tire-error notification only ever shows the app name and the error text. The sensor id that arrives with each intent is read and then ignored. Because every new error replaces the previous entry, the user cannot tell from the entry which sensor raised the alarm. The error text is also cut to one line in the notification panel, so longer messages cannot be read in full without opening the app. The entry should name the sensor when one is given and show the whole error text when expanded, on old and new Android versions alike.

Right now onHandleIntent reads two extras, id_sensor into id and error_tire into error. Only error is used afterwards, as the content text of the notification. id is a local that nothing reads, so the sensor the caller names is dropped before anything is posted. The caller is probably BeaconService, which starts this service for each reading it judges bad. Whatever it puts under id_sensor never reaches the user.

That matters more because of how the entry is posted. Both branches call notify with Constants.NOTIFICATION_ID.ERROR_STATUS, and the comment there says a new error replaces the previous entry instead of stacking. So at any moment there is at most one entry, and it carries no hint of which sensor it belongs to. If two tires report problems in quick succession, the panel shows the second message, and nothing marks it as coming from a different sensor than the first.

The second gap is the text itself. setContentText is the only text the builders get, and a collapsed notification renders it as a single line. A message that states what is wrong with a tire can easily be longer than that line, and the rest is cut off with an ellipsis. Nothing lets the user expand the entry to read it.

What I want is simple. The sensor id goes into the entry as its sub-text whenever the intent carries a non-empty one. The error text also goes into a NotificationCompat.BigTextStyle, so that expanding the entry shows it whole. The collapsed entry keeps the same title and text as today. setSubText and BigTextStyle both come from the support NotificationCompat classes the file already uses, and they work on both sides of the SDK_INT check. Older releases render sub-text as a third line. Newer ones put it in the header next to the app name, and on old releases that cannot expand entries the compat style does nothing harmful. For the emptiness checks I use android.text.TextUtils.isEmpty, which means one new import.

The obvious way to do this is to add the same two calls to both builder chains. The chains are already copies of each other, though. Title, content text, auto-cancel, small icon, colour and content intent are written out twice, once for the channel builder and once for the pre-O builder. Adding more shared lines to both would widen that duplication and make it easy for the two branches to drift. Instead I move the shared part into one private method, applyErrorContent, which takes the builder, the error, the id and the PendingIntent. Each branch keeps what really differs. The O branch keeps the channel-bound constructor, and the pre-O branch keeps its defaults, sound, vibration pattern, visibility, priority and full-screen intent. Each then calls the helper right after constructing its builder.

I also considered putting the id into the title in place of the app name. But the title currently comes from R.string.app_name, and replacing it would change what users already see at the top of every entry. Formatting a label such as "Sensor X" would also need a new string resource outside this file. Sub-text adds the information without taking anything away, and it leaves the content text exactly the error string the caller sent.

Another option was posting a separate entry per sensor, keyed on the id, so errors stack instead of replacing one another. That changes the replace-not-stack behaviour the code deliberately documents, and it would change what a test that checks the posted notification under ERROR_STATUS sees. Naming the sensor inside the single entry solves the "which sensor" question without touching the id the entry is posted under.

Now the edge cases. getStringExtra returns null when the extra is missing. The early return only covers intents with no extras at all, so an intent may carry error_tire but no id_sensor. TextUtils.isEmpty(id) is true for null and for "", and in both cases I skip setSubText, so such an entry looks as it does today. The same check guards the big text style. If error is null or empty there is nothing to expand, and attaching a style with empty big text would only make the expanded view blank. In that case the builder gets no style, and setContentText still receives error exactly as before, null included.

The order of setter calls changes in the pre-O branch. The shared setters now run first inside the helper, and setDefaults, setSound and setVibrate follow on the same builder. Builder setters just record fields until build(), so the built notification carries the same sound, vibration, defaults, visibility, priority and full-screen intent as before. setDefaults(Notification.DEFAULT_VIBRATE) still comes before setVibrate, so the explicit pattern still applies as it did. In the O branch the builder is still created with CHANNEL_ID_SOUND, and the channel logic above it stays as it is.

Take an intent with id_sensor "A1" and error_tire "Front left tire pressure is below the set limit". Today the entry has the app name as title and that sentence as text, cut off wherever the line ends, and "A1" appears nowhere. After the change the collapsed entry shows the same title and text, plus "A1" as sub-text. Expanding it shows the whole sentence. A second intent with id_sensor "B2" replaces the entry under ERROR_STATUS as before, but now the sub-text reads "B2", so the user can see that the sensor changed.

Take an intent with only error_tire "Sensor lost" and no id_sensor. Today it gives the app name and "Sensor lost". After the change it gives the same, with no sub-text. Because the error is not empty, a big text style holding "Sensor lost" is attached, which on expansion just shows the same short text. An intent with only id_sensor "A1" gives a null content text as today, the sub-text "A1" and no style.

Some comments have to follow. The class comment says the notification's text comes from the error_tire extra. It should also say that the entry names the sensor from id_sensor. The comment on the ERROR_STATUS posting should note that since entries replace each other, the sub-text tells which sensor the current one is about. The inline comments marking label, text and icon move into the helper with the lines they describe. The vibration pattern comment stays next to setVibrate in the pre-O branch.

A test should post an intent with both extras through the service and then inspect the notification under ERROR_STATUS. It should check that the sub-text in its extras equals the id, that the big text equals the error, and that the content title and text are unchanged. A second case without id_sensor should find no sub-text. A third, with an empty error_tire, should find no big text style. These are worth running on an API level below O and on one at O or above, since each branch builds its own builder before calling the shared method.

@@ -12,6 +12,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 
 import com.pelrotia.tpms.R;
 import com.pelrotia.tpms.feature.main.MainActivity;
@@ -23,8 +24,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * Posts the tire-error notification whose text comes from the error_tire extra. IntentService
- * handles one intent at a time on its worker thread.
+ * Posts the tire-error notification whose text comes from the error_tire extra and which names
+ * the sensor given in the id_sensor extra. IntentService handles one intent at a time on its
+ * worker thread.
  */
 public class NotificationService extends IntentService {
 
@@ -116,29 +118,20 @@
 
             // Set the info for the views that show in the notification panel.
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this, CHANNEL_ID_SOUND);
+            applyErrorContent(notification, error, id, contentIntent);
 
-            notification.setContentTitle(getResources().getString(R.string.app_name))  // the label of the entry
-                    .setContentText(error)  // the text of the entry
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_notification_error)  // the icon of the entry
-                    .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    .setContentIntent(contentIntent);
             // Both branches post under ERROR_STATUS, so a new error replaces the previous entry
-            // instead of stacking.
+            // instead of stacking. The sensor id in the sub-text tells which sensor the current
+            // entry is about.
             notificationManager.notify(Constants.NOTIFICATION_ID.ERROR_STATUS, notification.build());
 
         } else {
 
             NotificationCompat.Builder notification = new NotificationCompat.Builder(this);
+            applyErrorContent(notification, error, id, contentIntent);
 
             // The vibration pattern {500, 500} means wait 500 ms, then vibrate for 500 ms.
-            notification.setContentTitle(getResources().getString(R.string.app_name))  // the label of the entry
-                    .setContentText(error)  // the text of the entry
-                    .setAutoCancel(true)
-                    .setSmallIcon(R.drawable.ic_notification_error)  // the icon of the entry
-                    .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
-                    .setContentIntent(contentIntent)
-                    .setDefaults(Notification.DEFAULT_VIBRATE)
+            notification.setDefaults(Notification.DEFAULT_VIBRATE)
                     .setSound(sound_file)
                     .setVibrate(new long[]{INTERVAL_VIBRATE, INTERVAL_VIBRATE});
             notification.setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
@@ -158,4 +151,30 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Fills in the parts of the entry that both API levels share: the app name as label, the
+     * error as text, the icon, the colour and the tap action. When the intent names a sensor, the
+     * entry names it too, and a non-empty error can be read in full by expanding the entry.
+     */
+    private void applyErrorContent(NotificationCompat.Builder notification, @Nullable String error,
+                                   @Nullable String id, PendingIntent contentIntent) {
+        notification.setContentTitle(getResources().getString(R.string.app_name))  // the label of the entry
+                .setContentText(error)  // the text of the entry
+                .setAutoCancel(true)
+                .setSmallIcon(R.drawable.ic_notification_error)  // the icon of the entry
+                .setColor(ContextCompat.getColor(this, R.color.colorPrimary))
+                .setContentIntent(contentIntent);
+
+        // The sensor id shows as the sub-text of the entry: below the text on older releases, in
+        // the header next to the app name on newer ones. A missing or empty id adds nothing.
+        if (!TextUtils.isEmpty(id))
+            notification.setSubText(id);
+
+        // The collapsed entry shows the text on one line only. With the big text style the whole
+        // error is readable once the entry is expanded. Without an error there is nothing to
+        // expand, so no style is set.
+        if (!TextUtils.isEmpty(error))
+            notification.setStyle(new NotificationCompat.BigTextStyle().bigText(error));
+    }
 }
